Cover images come out wrong on many video sites. parseImageUrl only reads `src`, and only from a match that is itself an `img` tag. Lazy-loading pages keep `src` pointed at a loading placeholder and put the real address in attributes such as `data-original` or `data-src`, so we store the placeholder as the cover. Many list and detail pages also carry the cover on an `a` or `div`, either as such an attribute or as an inline `background-image`, and there we find nothing.

Cover extraction should pick up these lazy-loaded and non-`img` covers. Rules that work today must still give the same cover.

parseImageUrl runs the rule through selectElements and walks the matches. The first match whose tagName is "img" wins: its `src` attribute is read and passed to resolveUrl against baseUrl. If no match is an img tag, the method returns null. The comment above the loop admits that an img nested inside a matched div is not found.

Two habits of real sites break this. The first is lazy loading. Common templates write the cover as an img whose `src` is a small spinner or gray gif and whose `data-original`, `data-src`, `data-lazy-src` or `data-echo` holds the real picture, which a script swaps in later. The parser never runs scripts, so reading `src` gives the spinner.

The second habit is putting the cover on something that is not an img at all. Video list templates often use an anchor like `<a class="thumb lazyload" data-original="...">`, or a div with `style="background-image: url(...)"`. Other pages wrap a plain img in a div, and a rule author naturally targets the div. All of these give null today.

VideoInfoParser fills the cover from parseImageUrl(doc, site.getCoverRule()) when the video has no cover yet. These gaps therefore mean either a broken cover or no cover at all.

I want to keep what works today. A rule that matches an img tag must still pick the same element: the first img among the matches. So the first pass over the matches stays as it is, except that the address now comes from a small helper. The helper tries the lazy-loading attributes in a fixed order and falls back to `src`. Only when that pass finds no img at all does a second pass look at the other matches, in their order.

For each non-img element, the second pass tries three sources in turn. First a lazy-loading attribute on the element itself, then a `url(...)` inside a `background` or `background-image` declaration in its inline style, then the first img nested under it, read the same way. The first non-empty address wins and goes through resolveUrl exactly as before.

I considered simply widening the img check to `ele.select("img").first()` for every match, which the existing comment almost invites. That would change which element wins when the matches mix wrappers and img tags, and it would still miss the anchor and background cases. The two-pass order keeps "first img match wins" literally true and adds the new sources behind it.

The attribute names live in one protected static array, LAZY_IMAGE_ATTRS, so a subclass for an unusual site can see the order. The background regex is compiled once as a private constant, BACKGROUND_URL_PATTERN, because unlike removeChinese it will run once per candidate element. It is case-insensitive, tolerates whitespace inside the parentheses, and drops single or double quotes around the address. A small parseBackgroundImage method wraps it next to removeChinese, another regex helper, and returns null for an empty style or one with no such url.

Lazy attribute values are trimmed, and a value that is blank after trimming is skipped, so `data-src=" "` falls through to the next attribute or to `src`.

For an img match, behaviour with nothing usable stays as today. If no lazy attribute is filled and `src` is empty, the empty string still reaches resolveUrl, which returns baseUrl unchanged. I do not change that, since a rule that currently yields baseUrl in that situation keeps yielding it.

In the second pass, by contrast, an element that yields nothing is skipped. If every non-img match is empty, the method still returns null as before, never baseUrl. A MalformedURLException from a bad baseUrl propagates as it does now.

One example: a cover rule matches `<img src="/static/loading.gif" data-original="/upload/cover/1.jpg">`. Today the result is baseUrl resolved with "/static/loading.gif", the placeholder. With the new lines, `data-original` is filled, so the result is baseUrl resolved with "/upload/cover/1.jpg". A second example: the rule "a.thumb" matches `<a class="thumb" style="background-image: url('/upload/2.jpg')">`. Today no match is an img, so the result is null. Now the style yields "/upload/2.jpg", which is resolved against baseUrl. An img with only `src="/a.jpg"` gives the same resolved "/a.jpg" under both.

Callers can notice the change in two ways. parseImageUrl may now return the lazy address instead of the placeholder for img matches that carry one. It may also return an address where it returned null before, for rules that match non-img elements. The method signature stays the same, and the list of things it returns null for only shrinks. The file header says the helpers pull image addresses out of the matches; I extend that phrase to mention lazy-loaded and background covers. I also rewrite the loop comment, because the statement about nested images becomes false.

Tests should pin down several cases. The first img match still wins over a later img and over an earlier wrapper. `data-original` beats `src`, and the attribute order is respected when several are set. A blank lazy attribute falls back to `src`. Background urls are read with single quotes, double quotes and no quotes. A wrapper div yields its nested img's lazy address. An img with nothing gives baseUrl, while a div with nothing gives null.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the site parsers: they walk a jsoup tree with a space-separated rule string,
- * then pull text, image addresses and dates out of the matches and resolve relative links against
+ * then pull text, image addresses (lazy-loaded and background covers included) and dates out of the
+ * matches and resolve relative links against
  * the base address in baseUrl. selectElements is the step the other helpers build on: parseText,
  * parseImageUrl and parseDate each work on its result, and resolveUrl makes the links they find
  * absolute.
@@ -32,6 +33,21 @@
      */
     protected String baseUrl;
 
+    /**
+     * Attributes that lazy-loading pages use to hold the real image address while src points at a
+     * placeholder. They are tried in this order, and src only when none of them is filled.
+     */
+    protected static final String[] LAZY_IMAGE_ATTRS = {
+            "data-original", "data-src", "data-lazy-src", "data-echo"
+    };
+
+    /**
+     * Picks the address out of an inline style such as background-image: url('/a.jpg').
+     */
+    private static final Pattern BACKGROUND_URL_PATTERN = Pattern.compile(
+            "background(?:-image)?\\s*:[^;]*?url\\(\\s*['\"]?([^'\")]+?)['\"]?\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     public BaseParser(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -51,13 +67,70 @@
         }
         ArrayList<Element> elements = selectElements(doc, selector);
         if (elements != null) {
-            // Only matches that are themselves img tags count, and the first one wins, so an img
-            // nested inside a matched div is not found.
+            // Matches that are themselves img tags come first, and the first one wins; its address
+            // is read from a filled lazy-loading attribute, otherwise from src.
             for (Element ele : elements) {
                 if ("img".equals(ele.tagName())) {
-                    String imgUrl = ele.attr("src");
+                    String imgUrl = getImageSource(ele);
                     return resolveUrl(baseUrl, imgUrl);
                 }
+            }
+            // Only when no match is an img tag are the other matches searched, in order: a
+            // lazy-loading attribute on the element itself, then a background image in its inline
+            // style, then the first img nested inside it. Elements that carry none are skipped.
+            for (Element ele : elements) {
+                String imgUrl = findImageSource(ele);
+                if (!isEmpty(imgUrl)) {
+                    return resolveUrl(baseUrl, imgUrl);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Address of an img tag: the first filled lazy-loading attribute, otherwise src, which may be
+     * empty.
+     */
+    protected String getImageSource(Element img) {
+        String lazyUrl = getLazyImageSource(img);
+        if (!isEmpty(lazyUrl)) {
+            return lazyUrl;
+        }
+        return img.attr("src");
+    }
+
+    /**
+     * The first attribute of LAZY_IMAGE_ATTRS on the element that is not blank, trimmed, or null if
+     * there is none.
+     */
+    protected String getLazyImageSource(Element ele) {
+        for (String attr : LAZY_IMAGE_ATTRS) {
+            String value = ele.attr(attr).trim();
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Image address carried by an element that is not an img tag, or null if it carries none.
+     */
+    protected String findImageSource(Element ele) {
+        String lazyUrl = getLazyImageSource(ele);
+        if (!isEmpty(lazyUrl)) {
+            return lazyUrl;
+        }
+        String backgroundUrl = parseBackgroundImage(ele.attr("style"));
+        if (!isEmpty(backgroundUrl)) {
+            return backgroundUrl;
+        }
+        Element img = ele.select("img").first();
+        if (img != null) {
+            String imgUrl = getImageSource(img);
+            if (!isEmpty(imgUrl)) {
+                return imgUrl;
             }
         }
         return null;
@@ -113,6 +186,19 @@
         return TextUtils.isEmpty(text);
     }
 
+    protected String parseBackgroundImage(String style) {
+        // Reads the url(...) of a background or background-image declaration, dropping quotes
+        // around the address; null, empty or a style without such a url gives null.
+        if (isEmpty(style)) {
+            return null;
+        }
+        Matcher m = BACKGROUND_URL_PATTERN.matcher(style);
+        if (m.find()) {
+            return m.group(1).trim();
+        }
+        return null;
+    }
+
     protected String removeChinese(String input) {
         // Matches the CJK block U+4E00 to U+9FA5; null or empty input is returned as is.
         if (isEmpty(input)) {
